The countdown card gives no visual cue that an event is about to start. Within the final day, the time text looks the same with twenty hours left as with two minutes left, so the label loses its urgency just when it matters most. A screen using the card should be able to choose how close to the end the time text changes color, and which color it takes. It should work whether chosen before or after the data is loaded, and the usual color must return when the highlight no longer applies. Cards that do not ask for it must look as they do today.

The card already knows how much time is left: mRemainDuration holds the milliseconds, drops by 1000 per tick, and goes negative once the event time has passed. What it lacks is any way to turn that number into emphasis. The only coarse signal is the CountdownState band, and LESS_THAN_24 is a single band, so twenty hours and two minutes are treated as the same situation. Nothing a caller can set refines that.

I want this as an opt-in setting on the card, made of a duration and a color. Both belong to the caller, because an hour may be urgent for one event and ten minutes for another, and the right color depends on the screen around it. I take a resolved color value and say so in the comment, since an int parameter is easily mistaken for a resource id.

The tempting alternative is a fifth band, something like a last-hour state. I reject it for two reasons. The tick treats mCurState != mLastState as a reason for an animated redraw, so a new band would make the label slide and fade at the threshold. The per-second redraw is also tied to mCurState being exactly LESS_THAN_24, so every comparison against that constant would need a second look. CountdownState is public as well, and I prefer not to shift its meaning for a color.

The per-second redraw is what makes a simple solution possible. The tick redraws when the band changes or when the band is LESS_THAN_24, so inside the final day the draw method runs every second with the latest value. If the color is decided at the top of that method, before the switch, it follows the clock with no timer of its own. In the longer bands a redraw happens only on a band change, so a threshold there would be noticed late. I therefore limit the highlight to the final 24 hours; a longer duration simply highlights that whole band.

Deciding before the switch also covers every band with one call. When the countdown runs out, the LESS_THAN_0 case hides the icon and the time, and the color has already gone back to normal by then. If the card later receives data for a distant event, the time text starts from its usual color. Putting the color inside one case would need matching resets in the others.

Restoring needs care, because I do not want to hard-code what normal is. The time text probably gets its color from the layout, and I would rather not duplicate that value. So I read the text's current ColorStateList at the moment the highlight begins, keep it, and put it back when the highlight ends. A null in that field means the text is not highlighted. The null check on saving matters: the urgent branch runs every second, and without it the second pass would save the urgent color as the normal one.

Take a duration of 3,600,000 ms with 3,600,500 ms left. That is not below the threshold, so the text keeps its color. One tick later 3,599,500 ms remain, and the text takes the urgent color. Exactly 3,600,000 ms left is still not urgent, because the comparison is strict. Today neither value leads to any color decision, as the draw goes straight into the switch. With 90,000,000 ms left and a duration of 100,000,000, the band is LESS_THAN_48, so the color stays normal until the final day begins.

The setting also has to work when it arrives late or changes. The setter applies the color at once from mRemainDuration and mCurState instead of waiting up to a second for the next tick. Before any data is loaded, mCurState is still 0, which is LESS_THAN_0, so calling it early stores the values without coloring a placeholder. A duration of 0 or less switches the highlight off. I check that explicitly, because after a pause mRemainDuration can briefly be negative while the band is still the old one, and a bare comparison with 0 would then highlight a card that has it turned off.

Existing users are unaffected. The factory builds the card with just a context, and that keeps working: the duration defaults to 0, no colors are ever saved, and the helper touches nothing. The new fields carry no initializers, which also suits a view whose parent constructor probably runs setup code before this class's own fields are initialized.

A test should pin the strict boundary at the chosen duration, the return to the previous colors after expiry and after a switch-off, and the absence of highlight above 24 hours even with a larger duration. It should also run several ticks inside the urgent stretch before restoring, since that is what would expose a wrongly saved color. I also extend the comment on the tick's redraw condition, because the highlight now depends on it, and someone trimming those redraws should know.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     private long mRemainDuration;
     /**
+     * Remaining time below which the time text is highlighted, and the color used for it. A
+     * duration of 0 or less means no highlight, which is the default.
+     */
+    private long mUrgentDurationMs;
+    private int mUrgentTimeColor;
+    /**
+     * Colors the time text had before it was highlighted, kept so they can be restored. Null while
+     * the text is not highlighted.
+     */
+    private ColorStateList mNormalTimeColors;
+    /**
      * True from startCountdown until stopCountdown; it keeps the runnable from being posted twice
      * or removed when not running.
      */
@@ -201,6 +213,20 @@
         //do nothing
     }
 
+    /**
+     * Highlights the time text once less than urgentDurationMs is left. Only the final 24 hours are
+     * ever highlighted, so a longer duration covers exactly those. 0 or less turns the highlight
+     * off. It may be called before or after setData and takes effect at once.
+     *
+     * @param urgentDurationMs remaining milliseconds below which the highlight applies
+     * @param color            resolved color value, not a resource id
+     */
+    public void setUrgentTimeColor(long urgentDurationMs, int color) {
+        mUrgentDurationMs = urgentDurationMs;
+        mUrgentTimeColor = color;
+        updateTimeColor(mRemainDuration, mCurState);
+    }
+
     @Override
     public void initLayoutType(QAdFeedBottomUiParams qAdFeedBaseUiParams) {
         this.mQAdFeedBaseUiParams = qAdFeedBaseUiParams;
@@ -289,9 +315,11 @@
     /**
      * Writes the icon and texts for a band. The two date bands split the helper's string on a
      * space and use the first part as the description and the second as the time. With fewer than
-     * two parts the texts keep their earlier values, though the icon still changes.
+     * two parts the texts keep their earlier values, though the icon still changes. The color of
+     * the time text is settled first, for every band.
      */
     private void updateCountdown(long remainDuration, int countdownState) {
+        updateTimeColor(remainDuration, countdownState);
         switch (countdownState) {
             case CountdownState.LESS_THAN_0:
                 mCountdownIcon.setVisibility(GONE);
@@ -331,6 +359,26 @@
     }
 
     /**
+     * Applies the urgent color or restores the earlier one. Example: with an urgent duration of
+     * 3,600,000 ms, 3,600,000 ms left is still normal and 3,599,000 ms left is highlighted.
+     */
+    private void updateTimeColor(long remainDuration, int countdownState) {
+        boolean isUrgent = mUrgentDurationMs > 0
+                && countdownState == CountdownState.LESS_THAN_24
+                && remainDuration < mUrgentDurationMs;
+        if (isUrgent) {
+            // Saved only on entry; later ticks would read back the urgent color.
+            if (mNormalTimeColors == null) {
+                mNormalTimeColors = mCountdownTvTime.getTextColors();
+            }
+            mCountdownTvTime.setTextColor(mUrgentTimeColor);
+        } else if (mNormalTimeColors != null) {
+            mCountdownTvTime.setTextColor(mNormalTimeColors);
+            mNormalTimeColors = null;
+        }
+    }
+
+    /**
      * Moves the label layout up and fades it out over 250 ms, writes the new band's content when
      * that ends, then brings it back in from below while fading in over another 250 ms.
      */
@@ -371,6 +419,7 @@
             QAdLog.i(TAG, "mCurState = " + mCurState + " mLastState = " + mLastState);
             // In the final 24 hours the time text changes every tick, so it is redrawn without
             // animation; other bands redraw only on a band change, and then with animation.
+            // The urgent color relies on these per-tick redraws to appear on time.
             // Example: 500 ms left becomes -500, the band goes from LESS_THAN_24 to LESS_THAN_0,
             // and the animated redraw hides the icon and time.
             if (mCurState != mLastState || mCurState == CountdownState.LESS_THAN_24) {
